The orders screen tests only walk the happy paths. Nobody checks that the All tab lists every order on its own row, and a wallet that covers only part of an order is never tried. A return link for a payment that did not go through is never opened to see that it still offers payment. Declining the delivery question, or leaving my addresses without choosing one, could still change the order and no test would catch it. These paths need covering so a regression in any of them shows up. The sheet-and-address steps that tests repeat should also be shared.

This test class drives the orders part of the app end to end against the running test app and its fake server. Today it covers seven paths. The pending tab lists one order. A pending order is paid at the gateway, or paid in full from the wallet. The screen is turned on an order opened from a return link. An order is confirmed from its detail. A parcel is sent to another address. A parcel's address row opens the map to edit. Every path is a success path, and some of the decisions the app makes along them are never tried the other way.

Start with the list. The orderRow helper navigates to My orders on a given tab and then waits for firstRow() to show the order's id. firstRow looks for the pager page at the current scroll position and returns child 0 of its recycler_view. That works for a single order, or when the wanted order happens to come first. It cannot find an order lower down, and it cannot tell two rows apart. So nothing checks that the All tab, tab 0, really lists both orders that unpaidOrder places: the CASH one and the IPG one. I want a test that opens tab 0 and finds each order on its own row. It should also check that the adapter holds exactly two items, to go with the existing check that the pending tab holds exactly one.

To write that without copying the pager walk, I split firstRow. A shownList() returns the recycler on the page now on screen, or null. firstRow keeps its meaning: null when that list is missing or empty, otherwise child 0. A new rowOf(order) scans the shown list's children for the one that shows the order's id. The navigation part of orderRow moves into an openOrders(tab) helper, because the new test has to open the tab without waiting for any particular first row. orderRow keeps its signature and its behaviour, so every existing call, such as orderRow(1, order) and orderRow(0, order), still gets the same row. One small point about rowOf: it matches by RunningApp.shows on the id text. With two freshly placed orders the ids differ, so each row should match only its own order. I assert that the two rows found are different views, which would catch both lookups landing on the same row.

Next, payment. payingAPendingOrderFromTheWalletOpensItPaid adds 1_000_000 of credit and expects the app to open its own return link with paid=true, since nothing is left to pay online. The other branch is never taken: a wallet that covers only part of the order. There the app should still go to the gateway for the rest, and not wrongly treat the order as settled. The new test adds a credit of 1 to the unpaid IPG order, ticks checkBox_use_cash_credit, and taps button_continue. It then expects an ACTION_VIEW intent whose data starts with app.server.url() + "ipg/pay/", plus a logged "POST /idn/financial/order/page/pay -> 200". After markPaid on the last payment id, the return link should open the order paid through the existing opensPaid helper. I rely on the order costing more than 1. That is probably true of the test shop's T-shirt, but it still has to be checked if the test does not take the gateway branch.

Take the two inputs side by side, on the same unpaid order. With a credit of 1_000_000, the started intent's data is exactly "exampleshop://returnapp/orderId/<id>?paid=true". With a credit of 1, the started intent's data begins with the fake server's url followed by "ipg/pay/". The second test pins the second outcome, so a mistake in how the remaining amount is worked out would show up as the wrong intent.

The return link itself is only half covered. opensPaid checks a paid=true link: the T-shirt and payment_sucess_msg show, and payButton is hidden. backFromTheLinksOrderAfterTurningTheScreenShowsTheOrders opens a paid=false link, but it only looks at which fragment is shown. So nothing says what a failed payment's link shows. I add a test that opens "exampleshop://returnapp/orderId/<id>?paid=false" the same way opensPaid does: it takes the next started activity and builds OrdersActivity from it. The test waits for the T-shirt to appear with payButton shown, then asserts the success message is absent. That pins the difference the query flag should make.

Confirming delivery has the same gap. aTappedPendingOrderOpensItsDetailAndIsConfirmedThere presses BUTTON_POSITIVE and checks the PUT, the reload, and the DONE status. Pressing the negative button on the same AlertDialog is never tried. If the handler sent the confirmation whichever button was pressed, the current tests would still pass. The new test presses BUTTON_NEGATIVE and lets the app go idle. It then asserts that no request starting with "PUT /idn/orders/confirm/<id>" was logged, that button and payButton are still shown, and that the stored status is not "DONE". I write the negative checks as assertTrue(!...), as the class already does, so no new import is needed.

The parcel address has a similar gap. The first parcel test selects the office address and waits for the stored parcelAddress to read "9 Office Rd". Going back from my addresses without tapping select is never tried. The parcel should stay where it was, no address should be lost, and the app should return to the order's detail. The new test saves a home and an office address. It opens my addresses from the order's action sheet and waits for both rows. Then it presses back through the fragment's activity's OnBackPressedDispatcher, the same dispatcher the rotation test uses on its activity. It expects an OrderItemFragment again, the stored parcel address unchanged from what it was before, and two stored addresses.

Reading the stored parcel street takes three conditions in the existing test: has, isJsonObject, then getAsJsonObject("parcelAddress").get("address"). I fold these into a parcelAddress(order) helper that returns the street or null. The existing wait then becomes "9 Office Rd".equals(parcelAddress(order)). That holds in exactly the same cases as the old condition, so the check is neither loosened nor tightened. The new back test compares parcelAddress before and after with assertEquals, which also works if the order had no parcel address stored to begin with, since null equals null.

Opening my addresses from a detail is four lines in aParcelsAddressRowOpensTheAddressToEdit, and the new test would need the same four. Those lines wait for actionButton, click it, idle, and tap textViewEditAddress on the latest dialog. I move them into a parcelAddresses(detail) helper that returns the OrderParcelAddressesFragment from app.screen. The address-row test uses it and keeps all its assertions. I do not use the helper in aParcelsActionSheetSendsItToAnotherAddress, because it deliberately checks the edit action's label along the way, and the helper does not.

Another way to do all this would be one large parameterised test over tab, credit and button choices. That would hide which flow broke and would not fit the class's one-story-per-test style. Each new test stays a small, named scenario, and the helpers only remove repetition that is already there or would be tripled.

Finally, the class comment lists what the tests cover. It now has to mention paying partly from each source and a parcel left where it was, so I amend it to stay true. No assertion in the existing tests is removed or weakened. orderRow, firstRow and storedOrder keep their behaviour for their current callers.

@@ -37,7 +37,7 @@
 
 import testing.RunningApp;
 
-/** My orders by status, an order's detail and its delivery confirmed, paying a pending order (at the gateway or from the wallet), a parcel sent to another address. */
+/** My orders by status, an order's detail and its delivery confirmed or not, paying a pending order (at the gateway, from the wallet or partly from each), a parcel sent to another address or left where it was. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OrdersScreenTest {
@@ -54,22 +54,41 @@
 
     /** Opens My orders from the account tab on the given status tab and returns the order's row once shown first. */
     private View orderRow(int tab, long order) throws Exception {
+        openOrders(tab);
+        return waitFor(() -> firstRow() != null && RunningApp.shows(firstRow(), String.valueOf(order)) ? firstRow() : null);
+    }
+
+    /** Opens My orders from the account tab on the given status tab. */
+    private void openOrders(int tab) throws Exception {
         app.tab(R.id.public_access_nav_graph);
         Bundle args = new Bundle();
         args.putInt("tab_position", tab);
         app.navigate(R.id.action_publicAccessFragment_to_order_item_nav_graph, args);
-        return waitFor(() -> firstRow() != null && RunningApp.shows(firstRow(), String.valueOf(order)) ? firstRow() : null);
     }
 
     /** The first order row on the page of the orders pager now on screen. */
     private View firstRow() {
+        RecyclerView list = shownList();
+        return list == null || list.getChildCount() == 0 ? null : list.getChildAt(0);
+    }
+
+    /** The order list on the page of the orders pager now on screen, or null while none is laid out. */
+    private RecyclerView shownList() {
         ViewPager pager = RunningApp.find(app.root(), ViewPager.class);
         for (int i = 0; pager != null && i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             if (page.getLeft() == pager.getScrollX() && page.getWidth() > 0) {
-                RecyclerView list = page.findViewById(R.id.recycler_view);
-                return list == null || list.getChildCount() == 0 ? null : list.getChildAt(0);
+                return page.findViewById(R.id.recycler_view);
             }
+        }
+        return null;
+    }
+
+    /** The row on the orders page now on screen that shows the given order, or null while none does. */
+    private View rowOf(long order) {
+        RecyclerView list = shownList();
+        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+            if (RunningApp.shows(list.getChildAt(i), String.valueOf(order))) return list.getChildAt(i);
         }
         return null;
     }
@@ -84,6 +103,19 @@
     public void thePendingTabListsOnlyTheUnpaidOrder() throws Exception {
         View row = orderRow(1, unpaidOrder());
         assertEquals(1, ((RecyclerView) row.getParent()).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theAllTabListsBothOrdersEachOnItsOwnRow() throws Exception {
+        Hawk.deleteAll();
+        app.signIn("09120000001", "secret1");
+        long cash = app.placeOrder(1f, null, "CASH");
+        long unpaid = app.placeOrder(1f, null, "IPG");
+        openOrders(0);
+        View unpaidRow = waitFor(() -> rowOf(unpaid));
+        View cashRow = waitFor(() -> rowOf(cash));
+        assertTrue(unpaidRow != cashRow);
+        assertEquals(2, ((RecyclerView) unpaidRow.getParent()).getAdapter().getItemCount());
     }
 
     @Test
@@ -100,6 +132,25 @@
         assertTrue(browser.getDataString().startsWith(app.server.url() + "ipg/pay/"));
         assertTrue(app.server.requests().stream().anyMatch(r -> r.startsWith("POST /idn/financial/order/page/pay -> 200")));
         // Paid at the gateway (here the test pays), the return link opens the order, which offers no payment any more.
+        assertTrue(app.server.markPaid(app.server.lastPaymentId()));
+        opensPaid("exampleshop://returnapp/orderId/" + order + "?paid=true");
+    }
+
+    @Test
+    public void payingAPendingOrderPartlyFromTheWalletSendsTheRestToTheGateway() throws Exception {
+        long order = unpaidOrder();
+        app.server.addCredit(app.me(), "CASH", 1);
+        orderRow(1, order).findViewById(R.id.btnPayOrder).performClick();
+        // The wallet holds less than the order costs; ticked, it pays its share, and the person taps continue.
+        View wallet = waitFor(() -> app.current() instanceof PaymentFragment && app.shows("Test gateway") ? app.current().getView().findViewById(R.id.checkBox_use_cash_credit) : null);
+        waitFor(wallet::isShown);
+        wallet.performClick();
+        app.current().getView().findViewById(R.id.button_continue).performClick();
+        // Something is still left to pay online: the gateway opens for it, not the app's own return link.
+        Intent browser = waitFor(() -> shadowOf(app.app).getNextStartedActivity());
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertTrue(browser.getDataString().startsWith(app.server.url() + "ipg/pay/"));
+        assertTrue(app.server.requests().stream().anyMatch(r -> r.startsWith("POST /idn/financial/order/page/pay -> 200")));
         assertTrue(app.server.markPaid(app.server.lastPaymentId()));
         opensPaid("exampleshop://returnapp/orderId/" + order + "?paid=true");
     }
@@ -135,6 +186,17 @@
         assertTrue(!detail.findViewById(R.id.payButton).isShown());
     }
 
+    /** The return link of a payment that did not go through opens the order still unpaid, offering to pay again. */
+    @Test
+    public void aReturnLinkForAnUnpaidOrderStillOffersPayment() throws Exception {
+        long order = unpaidOrder();
+        app.openLink("exampleshop://returnapp/orderId/" + order + "?paid=false");
+        Intent back = waitFor(() -> shadowOf(app.app).getNextStartedActivity());
+        View detail = Robolectric.buildActivity(OrdersActivity.class, back).setup().get().getWindow().getDecorView();
+        assertTrue(waitFor(() -> RunningApp.shows(detail, "Initech T-shirt") && detail.findViewById(R.id.payButton).isShown()));
+        assertTrue(!RunningApp.shows(detail, app.app.getString(R.string.payment_sucess_msg)));
+    }
+
     /** The order a return link opened, the screen turned there: back shows the orders, not the same order again. */
     @Test
     public void backFromTheLinksOrderAfterTurningTheScreenShowsTheOrders() throws Exception {
@@ -166,8 +228,40 @@
         assertEquals("DONE", storedOrder(order).get("status").getAsString());
     }
 
+    @Test
+    public void decliningTheConfirmQuestionLeavesThePendingOrderAsItWas() throws Exception {
+        long order = unpaidOrder();
+        OrderItemFragment detail = detail(orderRow(1, order));
+        View confirm = waitFor(() -> detail.binding.button.isShown() ? detail.binding.button : null);
+        confirm.performClick();
+        androidx.appcompat.app.AlertDialog question = (androidx.appcompat.app.AlertDialog) waitFor(ShadowDialog::getLatestDialog);
+        question.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        app.idle();
+        // Nothing is sent: the order is not confirmed, and its detail still offers confirming and paying.
+        assertTrue(app.server.requests().stream().noneMatch(r -> r.startsWith("PUT /idn/orders/confirm/" + order)));
+        assertTrue(detail.binding.button.isShown());
+        assertTrue(detail.binding.payButton.isShown());
+        assertTrue(!"DONE".equals(storedOrder(order).get("status").getAsString()));
+    }
+
     private JsonObject storedOrder(long id) {
         return app.server.state("orders").stream().filter(o -> o.get("id").getAsLong() == id).findFirst().get();
+    }
+
+    /** The street of the parcel address stored for the order, or null while it has none. */
+    private String parcelAddress(long order) {
+        JsonObject stored = storedOrder(order);
+        return stored.has("parcelAddress") && stored.get("parcelAddress").isJsonObject()
+                ? stored.getAsJsonObject("parcelAddress").get("address").getAsString() : null;
+    }
+
+    /** Opens the parcel's action sheet from its detail and taps its edit action; returns my addresses once shown. */
+    private OrderParcelAddressesFragment parcelAddresses(OrderItemFragment detail) throws Exception {
+        waitFor(() -> detail.getView().findViewById(R.id.actionButton) != null && detail.getView().findViewById(R.id.actionButton).isShown());
+        detail.getView().findViewById(R.id.actionButton).performClick();
+        app.idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.textViewEditAddress).performClick();
+        return app.screen(OrderParcelAddressesFragment.class);
     }
 
     @Test
@@ -200,23 +294,37 @@
         officeRow.defaultRadioButton.performClick();
         addresses.binding.selectButton.performClick();
 
-        waitFor(() -> storedOrder(order).has("parcelAddress") && storedOrder(order).get("parcelAddress").isJsonObject()
-                && "9 Office Rd".equals(storedOrder(order).getAsJsonObject("parcelAddress").get("address").getAsString()));
+        waitFor(() -> "9 Office Rd".equals(parcelAddress(order)));
         // Done: the app goes back to the order's detail.
         assertTrue(waitFor(() -> app.current() instanceof OrderItemFragment));
     }
 
     @Test
+    public void leavingMyAddressesWithoutChoosingKeepsTheParcelWhereItWas() throws Exception {
+        Hawk.deleteAll();
+        app.signIn("09120000001", "secret1");
+        long order = app.placeOrder(1f, app.saveAddress("1 Home St"), "CASH");
+        app.saveAddress("9 Office Rd");
+        OrderItemFragment detail = detail(orderRow(0, order));
+        String before = parcelAddress(order);
+        OrderParcelAddressesFragment addresses = parcelAddresses(detail);
+        RecyclerView list = addresses.binding.addressesRecyclerView;
+        waitFor(() -> list.getChildCount() == 2);
+        // The person goes back from my addresses without tapping select.
+        addresses.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(waitFor(() -> app.current() instanceof OrderItemFragment));
+        app.idle();
+        assertEquals(before, parcelAddress(order));
+        assertEquals(2, app.server.state("addresses").size());
+    }
+
+    @Test
     public void aParcelsAddressRowOpensTheAddressToEdit() throws Exception {
         Hawk.deleteAll();
         app.signIn("09120000001", "secret1");
         long order = app.placeOrder(1f, app.saveAddress("1 Home St"), "CASH");
         OrderItemFragment detail = detail(orderRow(0, order));
-        waitFor(() -> detail.getView().findViewById(R.id.actionButton) != null && detail.getView().findViewById(R.id.actionButton).isShown());
-        detail.getView().findViewById(R.id.actionButton).performClick();
-        app.idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.textViewEditAddress).performClick();
-        RecyclerView list = app.screen(OrderParcelAddressesFragment.class).binding.addressesRecyclerView;
+        RecyclerView list = parcelAddresses(detail).binding.addressesRecyclerView;
         View home = waitFor(() -> list.getChildCount() == 1 ? list.getChildAt(0) : null);
         ((AddressItemBinding3) DataBindingUtil.getBinding(home)).editImage.performClick();
         MapAddressFragment map = app.screen(MapAddressFragment.class);
